The control-mode picker toolbar always shows the multiple-edit title, because the string resource is fixed inside the toolbar body. Any other screen that wants to reuse this toolbar, with the same test tag, theme background, back navigation and help action, has to copy the whole class just to change one string. The toolbar body should accept a title chosen by the caller. Building it with only a view model, as the existing picker screen does, must still show the multiple-edit title. A missing (zero) resource should fall back to that same title.

Today the toolbar body keeps only the captured view model. When the composer executes the group, it reads the background color from the theme. It remembers two function references, navigateUp and showHelp, each guarded by its own composer.changed check. It then calls Toolbars.toolbar with the test tag "ControlModePicker_toolbar" and the string resource com.zenbetor.vicare.R.string.room_control_mode_edit_multiple. That resource is written inline in the call, so the title cannot be set from outside. Everything else in the call could serve any picker flow, but the class is tied to one caption.

The picker screen builds the body through rememberComposableLambda, passing new ControlModePickerToolbarBody(roomControlModeView). That call has to keep compiling and keep showing the same title. So the single-argument constructor stays, and I add a second constructor that takes the view model plus an int title resource. The old constructor delegates to the new one with the multiple-edit resource. Its behavior stays identical.

I considered passing the title per recomposition through the Function2 arguments, but the composable lambda contract here is fixed to the composer and the changed bits, and the caller decides those. A constructor value is the natural place. It is captured the same way $viewModel is, and rememberComposableLambda refreshes the lambda instance it holds when the screen recomposes. I also considered remembering the title alongside navigateUp and showHelp. That is unnecessary, because an int is passed straight into the toolbar call and creates no object. Adding a remembered slot would also shift the slot order that the existing comment says must stay fixed. So the title does not touch the composer at all.

I expose the default as a public static constant on the class, holding the multiple-edit resource, so the delegating constructor and the fallback share one source of truth. The field is public and final, like $viewModel, so the body keeps its existing shape.

The edge case is a title resource of 0. Android never issues 0 as a real resource id, and callers often use it to mean "none". Passing 0 to the toolbar would fail when the string is looked up. Inside the executing branch I therefore resolve the title once, next to the background-color read. If titleRes is nonzero it is used, otherwise the default applies. Resolving it in invoke rather than in the constructor keeps the stored field equal to what the caller passed, which is easier to inspect in tests. The skip path, composer.skipToGroupEnd, stays unchanged, because nothing new is read when the group is skipped.

Concrete cases: new ControlModePickerToolbarBody(vm) stores room_control_mode_edit_multiple, and the toolbar gets that id, exactly as today. new ControlModePickerToolbarBody(vm, 0) stores 0, resolves to room_control_mode_edit_multiple, and shows the same caption instead of failing on lookup. new ControlModePickerToolbarBody(vm, someOtherStringRes) passes someOtherStringRes through. The test tag, background color, the remembered navigateUp and showHelp references, and the trailing arguments 6 and 20 stay as they are in all three cases.

Beyond this class, nothing else has to change. The existing screen keeps using the one-argument form, and a new caller opts in with the two-argument form. The header comment currently says the body uses "the multiple-edit title string", which becomes only the default. I reword it, and I add a short comment at the toolbar call explaining where the title comes from.

A test should pin down three things. First, the single-argument constructor leaves titleRes equal to the default constant. Second, a composed toolbar built with a custom resource shows that string under the "ControlModePicker_toolbar" tag. Third, a body built with 0 shows the multiple-edit caption. A fourth check could confirm that back and help still invoke navigateUp and showHelp on the view model when a custom title is set.

@@ -1,7 +1,8 @@
 /*
- * Builds the picker toolbar with a test tag, the multiple-edit title string, the theme background
- * color and remembered navigateUp and showHelp references passed as its two Function0 arguments,
- * all bound to the captured view model. When shouldExecute returns false the group is skipped.
+ * Builds the picker toolbar with a test tag, a title string (the multiple-edit title unless the
+ * caller passes another resource), the theme background color and remembered navigateUp and
+ * showHelp references passed as its two Function0 arguments, all bound to the captured view
+ * model. When shouldExecute returns false the group is skipped.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.advanced.controlmode.editmultiple.picker;
 
@@ -18,10 +19,23 @@
 import unnamed.Toolbars;
 
 public final class ControlModePickerToolbarBody implements Function2 {
+    /** Title shown when the caller gives none: the multiple-edit title. */
+    public static final int DEFAULT_TITLE_RES = com.zenbetor.vicare.R.string.room_control_mode_edit_multiple;
+
     public final RoomControlModeView $viewModel;
+    public final int titleRes;
 
     public ControlModePickerToolbarBody(RoomControlModeView viewModel) {
+        this(viewModel, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Lets a screen reuse the picker toolbar with its own title. A titleRes of 0 means no
+     * resource and falls back to the multiple-edit title.
+     */
+    public ControlModePickerToolbarBody(RoomControlModeView viewModel, int titleRes) {
         this.$viewModel = viewModel;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -32,6 +46,9 @@
         // toolbar.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             long backgroundColor = ((ThemeColors3) composer.consume(AppThemeKt.localColors)).backgroundColor();
+            // 0 is never a valid resource id, so it selects the default title instead of failing
+            // when the toolbar looks the string up.
+            int title = this.titleRes != 0 ? this.titleRes : DEFAULT_TITLE_RES;
             RoomControlModeView viewModel = this.$viewModel;
             boolean viewModelChanged = composer.changed(viewModel);
             Object navigateUp = composer.rememberedValue();
@@ -57,9 +74,10 @@
             }
             KFunction showHelpFunction = (KFunction) showHelp;
             // The test tag lets UI tests find the toolbar, and the background color is the one
-            // read from the theme at the start of this pass.
+            // read from the theme at the start of this pass. The title is the one resolved above
+            // from the constructor argument.
             Toolbars.toolbar(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "ControlModePicker_toolbar"),
-                    com.zenbetor.vicare.R.string.room_control_mode_edit_multiple, 0L, backgroundColor, null, (Function0) kFunction,
+                    title, 0L, backgroundColor, null, (Function0) kFunction,
                     (Function0) showHelpFunction, composer, 6, 20);
         } else {
             composer.skipToGroupEnd();
